Halving a prime field value with shiftRight can leave the value inconsistent. The highest word it touches is never shifted itself. With a one-word length the method reads past the end of the array, and a shift of 0 or 32 ORs in the next word instead of shifting. Any non-negative shift should give the correct result.

Today shiftRight loops while i < intLength_ + 1. Each pass shifts word i right by n and ORs in word i+1 shifted left by 32 - n, so the last pass reads word intLength_ + 1. That word only gives its low bits to the word below it and is never shifted itself, so those bits end up in two places. With intLength_ of 2, a 4-word array [0, 0, 1, 1] and n = 1, the result is [0, 0x80000000, 0x80000000, 1]. The top 1 should have become 0. With intLength_ of 1 the array has two words, and the second pass reads intValue_[2], which throws ArrayIndexOutOfBoundsException. The bit arithmetic only holds for 1 to 31. Java masks an int shift count to five bits, so for n = 0 the left shift by 32 is a shift by 0 and the next word is ORed in whole. For n = 32 the right shift does nothing and the next word is ORed in as well.

Extending the loop bound by one would still leave the last word unshifted and keep the out-of-bounds read. Instead I shift across the whole array. Every word except the last takes in bits from its upper neighbour, and the last word is simply shifted with >>>, so nothing is read past the end. To make n = 0 and multiples of 32 correct, I split n into whole words and leftover bits. I move whole words down first, filling the top with zeros, and return early when no bits are left over, so a shift by 32 never happens.

The field code probably only calls shiftRight(1) to halve a value after testBit(0). For that call, words up to intLength_ come out exactly as before, including the carry word. The only difference is that words from intLength_ + 1 upward are now shifted properly instead of keeping stale bits. The old code already assumed those words existed, so callers relying on the low words see no change. Negative n is still outside the contract, as before.

A test should pin down [0, 0, 1, 1] with n = 1, which must give [0, 0x80000000, 0x80000000, 0]. It should also check that a one-word value such as [3, 0] shifted by 1 gives [1, 0] without an exception. Shifts of 0 and 32 need cases too: 0 must leave the array unchanged, and 32 must move every word down by one.

@@ -23,17 +23,28 @@
     /**
      * Shifts the value to the right by the specified number of bits.
      *
-     * @param n Number of bits to be shifted
+     * @param n Number of bits to be shifted, not negative
      */
     void shiftRight(int n) {
-        // Each word takes in the low n bits of the next higher word, so the loop reads up to word
-        // intLength_+1. n must lie between 1 and 31 for the two shifts to combine.
-        int i = 0;
-        while (i < intLength_ + 1) {
-            intValue_[i] = intValue_[i] >>> n;
-            intValue_[i] |= intValue_[i + 1] << (32 - n);
-            i++;
-        }
+        // The whole array is shifted, so no word keeps bits that have already moved down and no
+        // word beyond the array is read. Whole words are moved first, then the remaining bits,
+        // which keeps every int shift count between 1 and 31.
+        int len = intValue_.length;
+        int wordShift = n / 32;
+        int bitShift = n % 32;
+        if (wordShift > 0) {
+            for (int i = 0; i < len; i++) {
+                intValue_[i] = (i + wordShift < len) ? intValue_[i + wordShift] : 0;
+            }
+        }
+        if (bitShift == 0) {
+            return;
+        }
+        // Each word takes in the low bits of the next higher word; the top word only gets zeros.
+        for (int i = 0; i < len - 1; i++) {
+            intValue_[i] = (intValue_[i] >>> bitShift) | (intValue_[i + 1] << (32 - bitShift));
+        }
+        intValue_[len - 1] = intValue_[len - 1] >>> bitShift;
     }
 
     /**
